Avatars and company logos are always decoded at a fixed 50 dp square, whatever the size of the view that shows them. In a larger view, such as a profile header, the picture is stretched and looks soft. In a small list icon, more pixels are decoded than are needed. Screens should be able to say how large, in dp, the avatar or logo is shown and get an image decoded for that size, with the same shape and error image as now. A size of zero or less should mean the view's own size. Existing calls must keep their 50 dp result.

The avatar style and the logo style both carry a hard-wired decode size. headOptions and companyLogoOptions each call override with ViewUtils2.dip2px(50) for width and height, and loadHeadImg and loadCompanyLogo hand those prebuilt objects straight to loadGlide. Neither method takes anything that describes the view's size, so every avatar and every logo comes out as the same square bitmap.

That matters because override replaces the size Glide would otherwise take from the target view. Once it is set, the layout has no say in the decode. The ImageView then scales the finished bitmap to its bounds, which means stretching for a big view and shrinking for a small one. The loss in the big case cannot be recovered by the view, since the detail was dropped during decoding.

Some numbers make this concrete. On a screen with three pixels per dp, dip2px(50) probably gives 150, so the avatar is a 150 by 150 bitmap. In a 96 dp view, which is 288 pixels wide, it is enlarged by almost a factor of two and the circle's edge softens with it. In a 24 dp icon, 72 pixels wide, the same 22,500 pixels are decoded where 5,184 would do.

Removing the override altogether would be the shortest answer, but it changes what every current caller gets. SettingActivity and EditMyNameCardActivity pass a context, a view and the image to loadHeadImg, and ExchangeAdapter does the same with loadCompanyLogo. Those calls should go on receiving the 50 dp bitmap. Without an override, a view that wraps its content also gives Glide no useful size, and I do not know from here whether any of those layouts does so.

So I want the size to be something a caller opts into. loadHeadImg and loadCompanyLogo each get a four-argument form whose last parameter is the side of the square in dp. The three-argument forms keep their bodies and keep using the prebuilt options. The number of arguments tells the two apart, so no existing Java or Kotlin call becomes ambiguous, even one that passes null for the image.

The unit is dp because the present styles already think in dp and convert through ViewUtils2.dip2px. A pixel parameter would push that conversion onto each caller and invite someone to pass 96 and get a 96 pixel image. With dp, loadHeadImg with 96 on the same three-pixel screen asks for dip2px(96), probably 288, which is what the 96 dp view needs. With 24 it asks for 72.

A caller does not always know the size, for instance when a view stretches with its parent. For that I let zero or less mean that no override is set, and Glide then measures the view itself. Zero cannot be a real image size, so the value is free to carry this meaning. Treating negatives the same way keeps a nonsensical pixel size from ever reaching override, where Glide would have to reject it.

The catch with that mode is a view that wraps its content. Glide has nothing definite to measure there and may decode something far larger than the icon. I do not want to guard against it in code, because a wrapped view with a known maximum can simply pass an explicit size. It belongs in the comment beside the parameter, where the person choosing zero will read it.

The two styles differ only in error image and transformation. Avatars use icon_default_head with CircleCrop, and logos use icon_eip_list_default with CenterCrop followed by RoundedCornersFourDp. Writing the size rule twice would let the two drift, so one private helper takes the error image, the size and the transformation and builds the options. Two small methods supply the ingredients of each style.

The prebuilt 50 dp options should come from those same methods, called with a constant of 50. That way the default avatar and a sized avatar cannot end up with different error images or shapes. The static blocks still run at class load, so headOptions and companyLogoOptions still read ViewUtils2 at that moment. The order of the builder calls shifts a little, with override coming last, but each call sets a separate setting and the resulting options are equal.

The sized options, in contrast, are built when the load is requested, so they use whatever dip2px returns then. The comment at the top of the class says the options are built once in static initializers, which stops being the whole truth, so it has to say which styles are prebuilt and which are made per call. Building a small options object for each sized load is cheap next to the image load itself, and I see no reason to keep a table of them.

The logo corners deserve a thought. The rounding is applied to the decoded bitmap, so when a 50 dp logo is stretched to 100 dp its corners are stretched with it and look twice as round. Decoding at 100 dp probably gives corners at their intended radius instead. A screen that moves to the sized form may therefore show slightly tighter corners as well as a sharper picture, and that is the better result.

The error image is a separate matter. Glide does not run transformations on the error drawable or decode it to the override size, so icon_default_head and icon_eip_list_default are still laid out by the view's scale type. A sized load that fails looks the same as an unsized one in the same view. The sized forms also go through loadGlide, so a context it refuses is refused for them too.

A test should pin the default first: the options behind the three-argument calls report an override width and height of dip2px(50) for both styles. For the sized forms, 96 should give dip2px(96) on both sides, while 0 and a negative number should leave the override unset. It is also worth checking that the sized avatar still ends in a circle and the sized logo still has its crop and rounding, since the shared helper is where a mix-up could creep in.

@@ -3,16 +3,20 @@
  * logo, rounded, circle) and sends every public load through loadGlide. loadGlide returns early
  * for a null context or for an Activity that is destroyed or finishing. Otherwise it loads with
  * memory and full disk caching, the 100 ms cross-fade from transitionOptions and a 0.65 thumbnail,
- * then applies the chosen options. The options are built once in static initializers, and the
- * avatar, logo and rounded styles read ViewUtils2 at class load, so they keep the values it gave
- * at that moment.
+ * then applies the chosen options. The options of each style are built once in static
+ * initializers, and the avatar, logo and rounded styles read ViewUtils2 at class load, so they
+ * keep the values it gave at that moment.
+ * Avatars and logos decode at ICON_SIZE_DP unless the caller passes the size they are shown at.
+ * Options for such a size are built on each call and read ViewUtils2 at that time.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +30,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -91,16 +96,15 @@
         loadGlide(mContext, mImageView, url, centerCropOptions);
     }
 
+    /**
+     * Side in dp of the square that avatars and logos decode to when the caller gives no size.
+     */
+    private static final int ICON_SIZE_DP = 50;
+
     private static RequestOptions headOptions;
 
     static {
-        // Avatars decode at a 50 dp square, converted to pixels by ViewUtils2.dip2px, are cut to a
-        // circle, and show the default head image on error.
-        headOptions = new RequestOptions()
-                .error(R.drawable.icon_default_head)
-                .override(ViewUtils2.dip2px(50), ViewUtils2.dip2px(50))
-                .transform(new CircleCrop())
-                .dontAnimate();
+        headOptions = getHeadRequestOptions(ICON_SIZE_DP);
     }
 
 
@@ -111,16 +115,29 @@
         loadGlide(mContext, mImageView, url, headOptions);
     }
 
+    /**
+     * 按指定大小加载头像
+     * Use this when the avatar is shown clearly larger or smaller than ICON_SIZE_DP, so that the
+     * decoded image matches the view instead of being scaled by it.
+     *
+     * @param sizeDp side of the square to decode, in dp; 0 or less decodes at the size of the
+     *               view, which should then not wrap its content
+     */
+    public static void loadHeadImg(Context mContext, ImageView mImageView, @Nullable Object url, int sizeDp) {
+        loadGlide(mContext, mImageView, url, getHeadRequestOptions(sizeDp));
+    }
+
+    /**
+     * Avatars are cut to a circle and show the default head image on error.
+     */
+    private static RequestOptions getHeadRequestOptions(int sizeDp) {
+        return getSizedRequestOptions(R.drawable.icon_default_head, sizeDp, new CircleCrop());
+    }
+
     private static RequestOptions companyLogoOptions;
 
     static {
-        // Logos get the same 50 dp size as avatars, but with a center crop followed by
-        // RoundedCornersFourDp instead of a circle.
-        companyLogoOptions = new RequestOptions()
-                .error(R.drawable.icon_eip_list_default)
-                .override(ViewUtils2.dip2px(50), ViewUtils2.dip2px(50))
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersFourDp(ViewUtils2.getContext())))
-                .dontAnimate();
+        companyLogoOptions = getLogoRequestOptions(ICON_SIZE_DP);
     }
 
     /**
@@ -128,6 +145,27 @@
      */
     public static void loadCompanyLogo(Context mContext, ImageView mImageView, @Nullable Object url) {
         loadGlide(mContext, mImageView, url, companyLogoOptions);
+    }
+
+    /**
+     * 按指定大小加载公司logo
+     * The corners are rounded on the decoded image, so a matching size also keeps them from being
+     * stretched or shrunk together with the logo.
+     *
+     * @param sizeDp side of the square to decode, in dp; 0 or less decodes at the size of the
+     *               view, which should then not wrap its content
+     */
+    public static void loadCompanyLogo(Context mContext, ImageView mImageView, @Nullable Object url, int sizeDp) {
+        loadGlide(mContext, mImageView, url, getLogoRequestOptions(sizeDp));
+    }
+
+    /**
+     * Logos get a center crop followed by RoundedCornersFourDp instead of the circle of avatars,
+     * and show the default list image on error.
+     */
+    private static RequestOptions getLogoRequestOptions(int sizeDp) {
+        return getSizedRequestOptions(R.drawable.icon_eip_list_default, sizeDp,
+                new MultiTransformation<>(new CenterCrop(), new RoundedCornersFourDp(ViewUtils2.getContext())));
     }
 
 
@@ -185,6 +223,24 @@
     }
 
     /**
+     * Shared by the avatar and logo styles, which differ only in error image and transform.
+     * Without an override Glide measures the target view, which is what a size of 0 or less asks
+     * for. For example, size 96 decodes a square of ViewUtils2.dip2px(96) pixels.
+     */
+    private static RequestOptions getSizedRequestOptions(@DrawableRes int errorRes, int sizeDp,
+                                                         Transformation<Bitmap> transformation) {
+        RequestOptions options = new RequestOptions()
+                .error(errorRes)
+                .transform(transformation)
+                .dontAnimate();
+        if (sizeDp > 0) {
+            int sizePx = ViewUtils2.dip2px(sizeDp);
+            options = options.override(sizePx, sizePx);
+        }
+        return options;
+    }
+
+    /**
      * A context that is not an Activity, such as the application context, counts as alive.
      */
     private static boolean isContextAlive(Context context) {
